After an install, the cleaner never looks at the path stored in the download record. It only takes that path's file name and looks for it in one fixed download folder. A package downloaded anywhere else stays on storage after install, even with auto-delete on. The file at the recorded path should be removed, with the fixed folder kept as the fallback.

Today `run` reads `downGame.filePath` from the download record and splits it on "/". It then builds `apkFile` from `Environment.getExternalStorageDirectory()` plus "/Sogou/Gmall/download/" and that last segment. The directory part of the recorded path is thrown away. If the download was written anywhere other than that exact folder under the current external storage root, `apkFile.isFile()` is false and the method quietly does nothing. The record knows where the file is, but that knowledge is ignored.

Take a record path of "/storage/sdcard1/Sogou/Gmall/download/game.apk" with an external storage directory of "/storage/emulated/0". Now the cleaner checks "/storage/emulated/0/Sogou/Gmall/download/game.apk", finds no file, and leaves the installed package behind. With the change it first checks "/storage/sdcard1/Sogou/Gmall/download/game.apk", finds the file and deletes it. For a record of "/mnt/x/game.apk" where nothing exists at that path, the behaviour is the same as today: the name "game.apk" is looked up under the fixed folder.

I could drop the fixed-folder lookup entirely and trust the record. But older records may hold paths that no longer resolve, for example after a storage root change, while the file still sits in the standard folder. Keeping that lookup as a fallback means nothing that is deleted today stops being deleted. The new step only adds the recorded location in front of it. The `filename` computation stays as it is, so the "delete file:" and "delete succeed:" log lines still print just the name.

Edge cases stay as they are. The whole block is still gated on `MEDIA_MOUNTED` and a non-null `filePath`. A relative or empty recorded path usually fails `isFile()` and falls back. A directory at the recorded path is never deleted, because only `isFile()` admits a target. Two comments become false and need mending: the class header says only the file name is used, and the "Only the last "/" segment" comment says the same. A test should pin down three cases: a file at the recorded path outside the fixed folder is removed, a missing recorded file falls back to the fixed folder, and the "autoDelet" false branch still deletes nothing.

@@ -2,8 +2,9 @@
  * Runs on its own thread after a package install and deletes the downloaded install file for that
  * package and version, unless the "autoDelet" flag in the "configData" preferences is false. The
  * download record is found through DownloadHelpers.queryGame, using the cached Game for the name
- * and version. Only the file name is taken from the record's path, and it is resolved under a
- * fixed download folder on external storage. Any exception from the lookup or the deletion is
+ * and version. The file at the record's path is deleted when one exists there; otherwise only the
+ * file name is taken from that path and resolved under a fixed download folder on external
+ * storage. Any exception from the lookup or the deletion is
  * printed and swallowed, so the caller never sees a failure.
  */
 package com.evrovan.gamemall.dataprovider;
@@ -48,7 +49,7 @@
                 // record found for it holds the file path.
                 Game downGame = DownloadHelpers.queryGame(owner.owner.context,
                         GameManager.getOrCreateGame(pkgName, version));
-                // Only the last "/" segment of the downloaded file's path is used.
+                // The downloaded file's path is tried first; its last "/" segment is the fallback name.
                 String filePath = downGame.filePath;
                 Log.i(AppStateThread.TAG, "prepare delete:" + filePath);
                 // Nothing is deleted while external storage is not mounted or the record has no
@@ -63,8 +64,13 @@
             		filename = arr[arr.length-1];
             	}
             	Log.i(AppStateThread.TAG, "delete file:" + filename);
-        	File apkFile = new File(Environment.getExternalStorageDirectory(),
+        	// Delete the file at the recorded path when it exists, otherwise look for the name
+        	// in the fixed download folder.
+        	File apkFile = new File(filePath);
+        	if (!apkFile.isFile()) {
+        		apkFile = new File(Environment.getExternalStorageDirectory(),
             			"/Sogou/Gmall/download/" + filename);
+        	}
                     // isFile is false for a missing path or a directory, so both cases are skipped
                     // without a log line.
                     if (apkFile.isFile()) {
